The tests check that a malformed language manifest in R drops R's German from P's interface languages. They never check that German comes back once the bad manifest is gone. They also never check what the malformed manifest does to P's configuration languages. Both sides should be covered, so that a broker stuck on R's bad state, or a configuration that keeps a stale German, is caught.

Today `languagesComeFromManifestsAndConfiguration` ends by writing `languages/Broken/Broken.tlx` into R with the truncated text "<lang:V8TranslateLanguage". It then waits until P's interface languages are only English and Russian. That is where the test stops. Nothing checks that German returns after R is repaired. A registrator that marks R as broken for good, or never resets its caches after the failure, would still pass. That recovery belongs to P's translating view, so it belongs in this test.

The other gap is the configuration side. `languagesOfRReachConfigurationOfP` shows that new manifests of R reach P's configuration through `IConfigurationProvider`, but only for additions. No test checks that a malformed manifest of R takes German out of the configuration while P's English and Russian stay, or that German comes back afterwards. `languagesComeFromManifestsAndConfiguration` cannot carry this, because by the time it breaks R it has hidden the configuration file, so `getConfiguration(p)` is null. A separate test that works on the untouched configuration is the clean way. I could rewrite Broken.tlx into a valid manifest, but that would add a language named "Broken" that sorts first and shifts the exact name lists the waits expect. Deleting the `languages/Broken` folder through the workspace brings R back to its original state, and the expected lists stay exact.

For the translating view, the end state is this. Before the repair the interface languages are ["English", "Russian"]. After `r.getFolder("languages/Broken").delete(true, null)` the test waits for ["English", "German", "Russian"], in the same name order the other waits use. It also asserts that the model languages are still ["Russian"]. German comes from R as an interface language only, and English was earlier switched to the INTERFACE option, so the repair must not touch the model list.

For the configuration, the new test first waits for the three languages. Then it breaks R and waits until the size is 2, synchronizes the BM model, and expects the sorted codes ["en", "ru"]. After the folder is deleted it waits for size 3 again and expects ["de", "en", "ru"]. Each read follows `waitModelSynchronization(p)`, as in the existing configuration test. The sorted-codes stream is needed twice, so a small `codes` helper sits next to `names`. That the configuration actually drops R's languages when R's manifest is malformed is probably how the broker feeds the provider, since it is the same broker the translating view uses. The test pins that down.

No existing assertion is loosened. The new lines only extend the end of one test and add one test with its helper. The `@After` cleanup already deletes R, so the deleted or remaining Broken folder leaves nothing behind.

@@ -224,6 +224,12 @@
         TestProjects.write(r, "languages/Broken/Broken.tlx", "<lang:V8TranslateLanguage");
         // German, R's language, is gone while P's English and Russian remain.
         TestProjects.waitUntil(() -> names(translating.getInterfaceLanguages()).equals(List.of("English", "Russian")));
+
+        // the malformed manifest is removed: R's German comes back, as an interface language only
+        r.getFolder("languages/Broken").delete(true, null);
+        TestProjects.waitUntil(
+            () -> names(translating.getInterfaceLanguages()).equals(List.of("English", "German", "Russian")));
+        assertEquals(List.of("Russian"), names(translating.getModelLanguages()));
     }
 
     @Test
@@ -267,6 +273,31 @@
             en.getLanguages().stream().map(Language::getName).sorted().collect(Collectors.toList()));
     }
 
+    @Test
+    public void brokenManifestOfRLeavesConfigurationOfP() throws Exception
+    {
+        IConfigurationProvider provider = TestProjects.service(IConfigurationProvider.class);
+        // P's English and Russian plus R's German
+        TestProjects.waitUntil(() -> provider.getConfiguration(p).getLanguages().size() == 3);
+
+        // a malformed manifest of R: R's German leaves the configuration, P's own stay
+        TestProjects.write(r, "languages/Broken/Broken.tlx", "<lang:V8TranslateLanguage");
+        TestProjects.waitUntil(() -> provider.getConfiguration(p).getLanguages().size() == 2);
+        TestProjects.service(IBmModelManager.class).waitModelSynchronization(p);
+        assertEquals(List.of("en", "ru"), codes(provider.getConfiguration(p).getLanguages()));
+
+        // the malformed manifest is removed: German comes back
+        r.getFolder("languages/Broken").delete(true, null);
+        TestProjects.waitUntil(() -> provider.getConfiguration(p).getLanguages().size() == 3);
+        TestProjects.service(IBmModelManager.class).waitModelSynchronization(p);
+        assertEquals(List.of("de", "en", "ru"), codes(provider.getConfiguration(p).getLanguages()));
+    }
+
+    private static List<String> codes(List<Language> languages)
+    {
+        return languages.stream().map(Language::getLanguageCode).sorted().collect(Collectors.toList());
+    }
+
     private static List<String> names(List<TranslateLanguage> languages)
     {
         return languages.stream().map(TranslateLanguage::getName).collect(Collectors.toList());
